The update settings reader repeats the same configuration lookup for every value it needs: host, CDN host, environment, CDN support, the two intervals and the show-UI switch. The copies are long and easy to get out of step.

The interval readers are also fragile. If either interval is configured as something that is not an integer, the read throws, although a usable value may exist in the en config.

Please bring the lookups together. An unusable interval should be logged and skipped, so that the en value applies, then 0. All other results should stay as they are.

The settings code here answers two kinds of question. One is about the app config map: which host, which CDN host, which environment, whether the CDN is supported. The other is about the main component's properties in the zhCN and en components build configs: the two intervals and the show-UI switch. Each question is answered by its own full copy of the lookup, and I want each kind to have one implementation.

The app config side is the simpler one. getHost, getCdnHost, getEnvClient and isCdn all fetch the same map, test it for null, test the entry for null, and take the string form. Only the key differs, plus the boolean parsing at the end of isCdn. A single private reader that takes the key and returns the text or null covers all four.

The build config side is where the copies hurt. getDontRemindUpdateInterval and getUpdataGapMinute each spell out the zhCN lookup, a condition with three parts, the conversion, and then all of it again for en. The key appears three times per branch, so six times per method. Nothing but careful reading tells me that the branches agree.

There is also a real defect in those two methods. Once a value is non-null and non-empty, it goes straight to Integer.valueOf, and nothing catches the NumberFormatException. The existing comment says so openly: the exception propagates to the caller, which is UpdateBuilder's build. A typing mistake in an optional interval therefore stops the update builder from being built, which is out of proportion to what the setting does.

Take updataGapMinute set to "30min" in the zhCN config and "45" in the en config. Today the zhCN branch is entered because the text is not empty, Integer.valueOf("30min") throws, and the en branch is never reached. With the new loop the zhCN text fails to parse, a warning is logged, the loop moves on to en, and the method returns 45. If en has nothing usable either, the result is 0.

I choose to fall through to en and not return 0 at the first bad value, because the code already treats an empty zhCN value that way. With "" in zhCN and "45" in en, both the present lines and the new ones give 45. A value that cannot be read as an integer is no more useful than an empty one, so giving it the same treatment is the least surprising rule. And 0 is already the established answer for "nothing configured", which UpdateBuilder treats as not set for the reminder interval.

Valid values must not shift. A zhCN value of "0" is non-empty and parses, so it ends the lookup with 0 today, and it must still do so even when en holds something larger. That is why the helper returns directly from inside the try and does not test the number afterwards. Negative numbers also pass through as configured; I am not adding range rules, since any lower bound belongs to the caller.

The parser stays as strict as it is now. Text such as " 30" or "30.0" is refused by Integer.valueOf today and by Integer.parseInt in the new helper, so these move from an exception to the fallback. I could trim or round, but that would be guessing at intent. The warning carries the key, the config and the offending text, so whoever maintains the config can correct it.

The boolean reader needs care, because it looks like the integer ones but follows a different rule. Any non-null value in zhCN decides, including "false" and even an empty string. With "false" in zhCN and "true" in en the answer is false today, and it has to remain false. So I do not route it through a common "first non-empty" search. It gets its own short loop that stops at the first non-null text, and the comment above it about differing from the integer readers stays correct.

What the loops share is the order of the configs and the step of getting one property as text. The order goes into one private array, zhCN first and en second, so the precedence is stated once. The step goes into a small helper that returns null when the component has no properties or the key is absent. Emptiness is deliberately left to the caller, because that is exactly the point on which the two rules part.

I considered gathering both texts first and then choosing between them, which would make the loops shorter still. It would read the en config even when zhCN already answers, which the present code avoids by returning early. Looping and returning on the first usable value keeps that behaviour, and it also means that a problem in the en config cannot disturb a lookup that zhCN satisfies.

For isCdn the null test can disappear without changing anything. Boolean.parseBoolean returns false for null, which is what the method returns now when the map or the key is missing. "TRUE" still gives true and "yes" still gives false. The host and environment readers keep returning null for an absent value, so whatever relies on that null is unaffected.

Signatures and visibility stay put. UpdateBuilder calls getUpdataGapMinute, getDontRemindUpdateInterval, isDefaultUpdateShowUI and isCdn without arguments and uses the plain results, so it compiles and behaves as before for every well-formed config. The one difference it can notice is that a malformed interval no longer surfaces as an exception. The comments that describe the throwing have to go with the behaviour, and the one on the reminder interval should now say that 0 means no config holds an integer.

Tests should pin the precedence rules more than the plumbing. For each interval I want these cases: zhCN valid, zhCN "0" with en larger, zhCN empty with en valid, zhCN malformed with en valid, and both malformed giving 0. For the switch, zhCN "false" against en "true" must give false, and an empty zhCN value must also give false. The configs come through static calls on CommonTools, so a test probably needs stand-in generated classes or a static mock; which one suits the project still has to be checked.

@@ -83,6 +83,14 @@
      * Key of the object in the extension fields that wraps the user id.
      */
     private static final String UC = "uc";
+
+    /**
+     * Components build configs in lookup order: the zhCN one first, then the en one as fallback.
+     */
+    private static final String[] COMPONENTS_BUILD_CONFIGS = {
+            "com.nd.smartcan.appfactory.generate.G_zhCN_components_build",
+            "com.nd.smartcan.appfactory.generate.G_en_components_build"
+    };
 
 
     /**
@@ -249,38 +257,34 @@
      * @return 返回读取到的host地址
      */
     private static String getHost() {
-        // The value under update_host may be of any type and its toString is returned; null means
-        // the config or the key is absent.
+        return getAppConfigValue("update_host");
+    }
+
+    /**
+     *
+     * @return 返回读取到的cdn host地址
+     */
+    private static String getCdnHost() {
+        return getAppConfigValue("update_host_cdn");
+    }
+
+    /**
+     *
+     * @return 返回读取到的环境
+     */
+    private static String getEnvClient() {
+        return getAppConfigValue("env_client");
+    }
+
+    /**
+     * Reads one entry of the app config map. The value may be of any type and its toString is
+     * returned; null means the config or the key is absent.
+     */
+    private static String getAppConfigValue(String key) {
         Map<String, Object> configMap = CommonTools.getMapFromGenerateConfig(
                 "com.nd.smartcan.appfactory.generate.G_app_app");
-        if (configMap != null && configMap.get("update_host") != null) {
-            return configMap.get("update_host").toString();
-        }
-        return null;
-    }
-
-    /**
-     *
-     * @return 返回读取到的cdn host地址
-     */
-    private static String getCdnHost() {
-        Map<String, Object> configMap = CommonTools.getMapFromGenerateConfig(
-                "com.nd.smartcan.appfactory.generate.G_app_app");
-        if (configMap != null && configMap.get("update_host_cdn") != null) {
-            return configMap.get("update_host_cdn").toString();
-        }
-        return null;
-    }
-
-    /**
-     *
-     * @return 返回读取到的环境
-     */
-    private static String getEnvClient() {
-        Map<String, Object> configMap = CommonTools.getMapFromGenerateConfig(
-                "com.nd.smartcan.appfactory.generate.G_app_app");
-        if (configMap != null && configMap.get("env_client") != null) {
-            return configMap.get("env_client").toString();
+        if (configMap != null && configMap.get(key) != null) {
+            return configMap.get(key).toString();
         }
         return null;
     }
@@ -312,26 +316,8 @@
      */
     static int getDontRemindUpdateInterval(){
         // The value is returned as configured, with no unit conversion. It is 0 when neither the
-        // zhCN nor the en build config has a non-empty value, and UpdateBuilder treats 0 as not
-        // set.
-        int updataGapMinute = 0;
-
-        Map<String, Object> buildPropertiesMap = getBuildProperties(
-                "com.nd.smartcan.appfactory.generate.G_zhCN_components_build");
-        if(buildPropertiesMap != null && buildPropertiesMap.get("dont_remind_update_interval") != null && !TextUtils.isEmpty(buildPropertiesMap.get("dont_remind_update_interval").toString())){
-            // Integer.valueOf throws NumberFormatException for a non-numeric string; the exception
-            // propagates to the caller, here UpdateBuilder's build.
-            updataGapMinute = Integer.valueOf(buildPropertiesMap.get("dont_remind_update_interval").toString());
-            return updataGapMinute;
-        }
-
-        buildPropertiesMap = getBuildProperties(
-                "com.nd.smartcan.appfactory.generate.G_en_components_build");
-        if(buildPropertiesMap != null && buildPropertiesMap.get("dont_remind_update_interval") != null && !TextUtils.isEmpty(buildPropertiesMap.get("dont_remind_update_interval").toString())){
-            updataGapMinute = Integer.valueOf(buildPropertiesMap.get("dont_remind_update_interval").toString());
-            return updataGapMinute;
-        }
-        return updataGapMinute;
+        // zhCN nor the en build config holds an integer, and UpdateBuilder treats 0 as not set.
+        return getIntBuildProperty("dont_remind_update_interval");
     }
 
     /**
@@ -341,22 +327,39 @@
         // Returns minutes, which UpdateBuilder multiplies by 60000 before raising any result below
         // thirty minutes. Uses the same zhCN-then-en lookup and 0 default as
         // getDontRemindUpdateInterval.
-        int updataGapMinute = 0;
-
-        Map<String, Object> buildPropertiesMap = getBuildProperties(
-                "com.nd.smartcan.appfactory.generate.G_zhCN_components_build");
-        if(buildPropertiesMap != null && buildPropertiesMap.get("updataGapMinute") != null  && !TextUtils.isEmpty(buildPropertiesMap.get("updataGapMinute").toString())){
-            updataGapMinute = Integer.valueOf(buildPropertiesMap.get("updataGapMinute").toString());
-            return updataGapMinute;
-        }
-
-        buildPropertiesMap = getBuildProperties(
-                "com.nd.smartcan.appfactory.generate.G_en_components_build");
-        if(buildPropertiesMap != null && buildPropertiesMap.get("updataGapMinute") != null && !TextUtils.isEmpty(buildPropertiesMap.get("updataGapMinute").toString())){
-            updataGapMinute = Integer.valueOf(buildPropertiesMap.get("updataGapMinute").toString());
-            return updataGapMinute;
-        }
-        return updataGapMinute;
+        return getIntBuildProperty("updataGapMinute");
+    }
+
+    /**
+     * Returns the first integer found under the key in the components build configs. A missing,
+     * empty or malformed value is skipped in favour of the next config; 0 means none was usable.
+     */
+    private static int getIntBuildProperty(String key) {
+        for (String buildConfigPath : COMPONENTS_BUILD_CONFIGS) {
+            String value = getBuildProperty(buildConfigPath, key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "getIntBuildProperty: " + key + " in " + buildConfigPath
+                        + " is not an integer: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string form of one main component property from the given components build
+     * config, or null when the component or the key is absent. An empty value is returned as is.
+     */
+    private static String getBuildProperty(String buildConfigPath, String key) {
+        Map<String, Object> buildPropertiesMap = getBuildProperties(buildConfigPath);
+        if (buildPropertiesMap != null && buildPropertiesMap.get(key) != null) {
+            return buildPropertiesMap.get(key).toString();
+        }
+        return null;
     }
 
     /**
@@ -367,16 +370,11 @@
         // Unlike the integer readers, any non-null value in the zhCN config ends the lookup, so a
         // zhCN "false" wins over an en "true". Boolean.valueOf yields true only for "true" in any
         // letter case.
-        Map<String, Object> buildPropertiesMap = getBuildProperties(
-                "com.nd.smartcan.appfactory.generate.G_zhCN_components_build");
-        if(buildPropertiesMap != null && buildPropertiesMap.get("is_default_update_show_ui") != null){
-            return Boolean.valueOf(buildPropertiesMap.get("is_default_update_show_ui").toString());
-        }
-
-        buildPropertiesMap = getBuildProperties(
-                "com.nd.smartcan.appfactory.generate.G_en_components_build");
-        if(buildPropertiesMap != null && buildPropertiesMap.get("is_default_update_show_ui") != null){
-            return Boolean.valueOf(buildPropertiesMap.get("is_default_update_show_ui").toString());
+        for (String buildConfigPath : COMPONENTS_BUILD_CONFIGS) {
+            String value = getBuildProperty(buildConfigPath, "is_default_update_show_ui");
+            if (value != null) {
+                return Boolean.valueOf(value);
+            }
         }
         return false;
     }
@@ -419,12 +417,8 @@
      * config or key gives false, and UpdateBuilder then uses the grey POST request.
      */
     public static boolean isCdn(){
-        Map<String, Object> configMap = CommonTools.getMapFromGenerateConfig(
-                "com.nd.smartcan.appfactory.generate.G_app_app");
-        if (configMap != null && configMap.get(SUPPORT_CDN) != null) {
-            return Boolean.parseBoolean(configMap.get(SUPPORT_CDN).toString());
-        }
-        return false;
+        // parseBoolean gives false for null, which covers a missing config or key.
+        return Boolean.parseBoolean(getAppConfigValue(SUPPORT_CDN));
     }
 
 }
